createCircle is the only way to get a geofence, and it is meant to turn away bad input by returning null. Its checks are written as "greater than the upper bound or less than the lower bound", and NaN fails both comparisons. So a NaN latitude, a NaN longitude or a NaN radius all produce a geofence. A radius of positive infinity is accepted as well.

A fence with no real center or no real size should never exist. Every one of these inputs should return null, as out-of-range values already do. Legal values, including the inclusive bounds, must keep working exactly as today.

The factory tests each argument with comparisons that look for a bad value. For latitude it asks whether lat is above 90 or below -90. For longitude it asks whether lon is above 180 or below -180. For the radius it asks whether radius is at most 0.0f. If none of these is true, the value passes. That works for ordinary numbers and for infinite coordinates, because positive infinity is above 90 and negative infinity is below -90. It does not work for NaN. Every ordered comparison with NaN is false, so NaN never matches a rejection test and falls through to the constructor. The constructor is private and checks nothing itself, so nothing else stops it.

Two examples show the gap. Take createCircle(Double.NaN, 120.0, 100f). Today, NaN > 90 is false and NaN < -90 is false, the longitude and radius pass, and the call returns a geofence whose latitude is NaN. Take createCircle(30.0, 120.0, Float.NaN). Today, NaN <= 0.0f is false, so it returns a geofence with a NaN radius. A radius of Float.POSITIVE_INFINITY passes the same way. None of these describes a circle on the ground, yet each becomes a normal object that can be put in a parcel and sent to the location service.

The obvious fix is to change the direction of each test. I want to state what a good value is, not list the bad ones. The form "lat >= -90 && lat <= 90" is false for NaN with no special case, so NaN is rejected. It also keeps the inclusive bounds the existing comment promises. For the radius, "radius > 0.0f" turns away zero, negative values, negative infinity and NaN. That leaves positive infinity, which still needs an explicit Float.isInfinite check.

I could add Double.isNaN calls next to the current comparisons inside createCircle. I prefer small package-private predicates: isValidLatitude, isValidLongitude and isValidRadius. They sit beside isValidType, isValidAccuracy and isValidTimeout, which already exist for the same reason. The parcel creator uses those three helpers to check fields before building a geofence. Having the coordinate and radius rules as predicates of the same kind keeps all the validation in one place. It also lets the creator apply the same rules later without copying them. createCircle then simply returns null when any predicate fails.

I considered throwing IllegalArgumentException for NaN. I rejected that because the factory's contract is "null on bad input", and callers are already written around it. Throwing for some bad values and returning null for others would be worse than either choice alone. NaN and infinity should follow the same null path as 90.1 or a radius of zero.

Legal input must not change. Under the new predicates, latitude 90.0 and -90.0 still pass, longitude 180.0 and -180.0 still pass, and any finite positive radius still passes. A tiny radius such as Float.MIN_VALUE is still accepted, as it is today. I am only closing the NaN and infinity gap, not tightening the range. Latitude 90.1 and a radius of 0.0f still return null. Infinite coordinates return null as before, now because the positive-form range comparison is false for them.

Several comments describe the old rule and need updating. The class header says null comes back "for out-of-range coordinates or a non-positive radius". It should say NaN coordinates and non-finite radii are refused too. The constructor comment speaks of the "range checks in createCircle", which now include NaN and infinity. The inline comments in createCircle should name the new rejected cases. The Chinese @return line only says a circular geofence comes back, so it should also say that null is returned for illegal arguments, in the file's existing style.

There is one effect on the parcel path. The parcel creator passes the result of createCircle straight to setAccuracy. A parcel holding a NaN coordinate would now meet the same null result that an out-of-range value already meets there. In practice parcels come from writeToParcel on existing instances. Once NaN instances can no longer be built, no such parcel is written by this code, so the round trip for real geofences is unchanged. Handling a null from createCircle inside the creator is probably worth doing, but it belongs to that class, not this one.

Nothing else moves. Once NaN can no longer reach the fields, the getters, setters, parcel layout and string form behave as they always have. Accuracy and timeout validation stays the same. The write order of type, latitude, longitude, radius, accuracy and timeout stays the same, so nothing that reads the parcel is affected.

A test should fix the new boundaries. createCircle must return null for Double.NaN as latitude, Double.NaN as longitude, Float.NaN as radius and Float.POSITIVE_INFINITY as radius. It must keep returning null for Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY as coordinates, for Float.NEGATIVE_INFINITY and 0.0f as radius, and for 90.1 as latitude. It must still return a geofence for (90.0, 180.0, 1f) and (-90.0, -180.0, Float.MIN_VALUE), and getLatitude, getLongitude and getRadius must echo those inputs exactly. Direct tests of the three predicates at the bounds and at NaN would guard against someone later going back to the negative-comparison form.

@@ -1,8 +1,9 @@
 /*
  * Describes a circular geofence: a center latitude and longitude, a radius in meters, a location
  * accuracy level and a timeout. The private constructor means instances come only from
- * createCircle, which returns null for out-of-range coordinates or a non-positive radius. Accuracy
- * and timeout are the only mutable fields, and their setters silently ignore values that fail the
+ * createCircle, which returns null for out-of-range or NaN coordinates and for a radius that is not
+ * a positive finite number. Accuracy and timeout are the only mutable fields, and their setters
+ * silently ignore values that fail the
  * isValid checks. The object can be compared, hashed, printed and flattened into a Parcel with a
  * fixed field order.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The constructor is private and does no checking of its own, so every instance has passed the
-     * range checks in createCircle.
+     * range, NaN and infinity checks in createCircle. No instance can hold a NaN coordinate or a
+     * NaN or infinite radius.
      */
     private YunGeofence(double lat, double lon, float r) {
         this.type = TYPE_HORIZONTAL_CIRCLE;
@@ -67,24 +69,51 @@
     }
 
     /**
+     * Accepts latitudes in [-90, 90], bounds included. The test is written in positive form on
+     * purpose: every comparison with NaN is false, so NaN is rejected here, and so are both
+     * infinities.
+     */
+    static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Accepts longitudes in [-180, 180], bounds included. As with latitude, NaN and both
+     * infinities fail the positive-form comparison.
+     */
+    static boolean isValidLongitude(double lon) {
+        return lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * The radius must be strictly positive and finite. NaN fails the comparison, zero and negative
+     * values (including negative infinity) are below the bound, and positive infinity is rejected
+     * explicitly.
+     */
+    static boolean isValidRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
+
+    /**
      * 创建圆形围栏.
      * 
      * @param lat 纬度
      * @param lon 经度
      * @param radius 半径,单位米
-     * @return 圆形地理围栏
+     * @return 圆形地理围栏；经纬度超出范围或为NaN、半径不是正的有限值时返回null
      */
     public static YunGeofence createCircle(double lat, double lon, float radius) {
-        // The bounds are inclusive, so lat 90.0 is accepted and 90.1 returns null. Callers must
-        // handle a null result.
-        if (lat > 90 || lat < -90) {
+        // The bounds are inclusive, so lat 90.0 is accepted and 90.1 returns null. NaN
+        // coordinates also return null. Callers must handle a null result.
+        if (!isValidLatitude(lat)) {
             return null;
         }
-        if (lon > 180 || lon < -180) {
+        if (!isValidLongitude(lon)) {
             return null;
         }
-        // The radius must be strictly positive: 0.0f and negative radii give null.
-        if (radius <= 0.0f) {
+        // The radius must be strictly positive and finite: 0.0f, negative radii, NaN and
+        // positive infinity give null.
+        if (!isValidRadius(radius)) {
             return null;
         }
         return new YunGeofence(lat, lon, radius);
